When a user constant edit or save goes wrong, the table fails with bare low-level exceptions. Editing by an out-of-range index, or by a name that is not in the table, throws whatever the model throws for a bad row, and nothing names the row or constant. An empty cell gives a plain NullPointerException. A cell that is not text stops the save with a ClassCastException. When the row to replace cannot be found again, the edit does nothing yet reports success. Each of these failures should say which row, column or constant is at fault, and a failed edit must never report success.

The table has two edit paths and one save path, and each fails in a way that tells the caller very little. editItem(int, String, String) reads both cells straight from the model with getValueAt(index, …).toString(). Its own comment says that a bad index simply throws there. editItem(String, String) searches for the first row whose name cell equals the given name. If none matches, index stays -1 and the method still calls getValueAt(-1, 0). formatObjectsToSave casts every cell to String. Any one of these can end with an exception whose message names neither the constant nor the row.

Take the by-name edit first, because it is the weakest. Say the table holds one row (FOO, 1) and someone calls editItem("BAR", "2"). The loop ends with index -1, and the next line asks the model for row -1. Whatever the model does with a negative row, probably an index exception from its backing list, the resulting message mentions neither BAR nor the table. The fix belongs where the search ends. If index is still -1, the method should throw an IllegalArgumentException that names the constant: "Cannot edit user constant "BAR": no constant with this name is in the table". The argument is what is wrong, so IllegalArgumentException is the right type.

The search itself calls row.get(0).equals(name). A row whose name cell is null stops the search with a NullPointerException, even when a later row has the wanted name. Comparing as cellName != null && cellName.equals(name) skips such rows. If a later row has the name, the edit succeeds. If none does, the not-found error applies. A null name matches nothing, so it also ends in the not-found error, with "null" in the message.

For the by-index edit, the model's own failure for a bad index is the only report today. Callers pass a row taken from the selection, so most calls are in range. A stale or -1 selection is still easy to pass, though. I want one small private check that compares the index with tableModel.getRowCount(). If the index is out of range, it throws an IndexOutOfBoundsException that states the index and the row count. On a two-row table, editItem(3, "A", "1") would then fail with "Cannot edit user constant at row 3: the table has 2 rows". The exception type stays what callers would most likely already expect for a bad index. Only the message becomes useful. The comment above the reads says a bad index throws here, and I reword it to say what is thrown and what the message contains.

removeItem deliberately ignores out-of-range indexes, and its comment says so. UserConstantsTab relies on that when it passes getSelectedRow() with nothing selected. That silence is a documented choice, not a gap, so removeItem stays as it is.

Both edit methods call toString() on the cells they read. A null cell gives a NullPointerException with no context. A second helper reads a model cell and returns its text. When the cell is null, it throws an IllegalStateException that names the action, the column by its header from columnNames, and the row. The problem lies in the table's state, not in the arguments, so IllegalStateException fits. Non-null cells still go through toString(), so every value that reads correctly today reads the same way.

The quietest failure is at the end of both edit methods. They rebuild the old row from the text they just read and look it up with indexOf. If the lookup returns a negative index, they skip editRow but still return true. The caller is told the edit happened when nothing changed. In practice the lookup finds the row, because the row was just read from the same model. It can still miss, for example when a cell holds an object whose text form is not equal to it. Then toString() gives a String that does not equal the stored object, and indexOf misses. Neither a false return nor silence is right for that case. I move the lookup and the replacement into one private helper used by both edits. It throws an IllegalStateException naming the action and the row it tried to find. The comment in the by-index method that says true is still returned becomes false, so it now says that the miss is reported. The note in that comment about duplicate rows stays, because matching by content still edits the first equal row.

Both edits build the same action text, such as "edit user constant at row 2" or "edit user constant "FOO"". That text is passed to all three helpers, so every message starts with "Cannot" plus what was being attempted. One helper per failure keeps the two edit methods short. It also keeps the wording the same between them, where writing the messages inline would duplicate them across the two methods.

On the save side, formatObjectsToSave does (String) getValueAt(i, 0). A non-String cell throws a ClassCastException that names two class names and nothing about the table. A null cell passes the cast and is written as the literal text null. I leave that null behaviour alone. Turning it into an error would change what gets stored for data that saves today, and the stored format is something saved projects rely on. Non-null, non-String cells get a dedicated check. It throws an IllegalStateException naming the column header, the row and the actual class, for example "Cannot save user constants: the Constant Value of row 1 holds a java.lang.Integer instead of text". Because updateParameters calls formatObjectsToSave before setParameterValue, a failed save leaves the IP parameter as it was. A half-written value is never stored.

The Javadoc of formatObjectsToSave says every cell is cast to String. That stays true in effect, but it should now say that other objects raise the new exception. The class header comment should also say briefly that edits and saves report their failures with the row, column or constant involved.

For correct input nothing changes that a caller could notice. addItem is untouched. removeItem still ignores bad indexes. An edit that makes no change still returns false, and a real edit still returns true and replaces the first matching row. The saved text for rows (A,1) and (B,2) is still "A,1;B,2", and an empty table still stores an empty string. What changes is limited to calls that already fail. Editing by a missing name becomes an IllegalArgumentException. A bad index becomes an IndexOutOfBoundsException with a message. Null cells read during an edit, and non-text cells read during a save, become IllegalStateExceptions. A replacement that cannot locate its row becomes an IllegalStateException instead of a false success.

A test should pin down each of these. editItem with an index equal to getRowCount() and with -1 should throw IndexOutOfBoundsException whose message contains the index and the row count. editItem("BAR", …) on a table without BAR should throw IllegalArgumentException mentioning BAR. A table whose first row has a null name and whose second row is FOO should still let editItem("FOO", "2") succeed. Putting an Integer into a value cell through the model should make formatObjectsToSave throw IllegalStateException naming the Constant Value column and row. Last, the existing behaviour needs a regression test: the "A,1;B,2" output, false for a no-op edit, and true for a real edit.

@@ -1,7 +1,9 @@
 /*
  * A two-column Swing table of user constants, name and value, backed by a ConstantTableModel. Rows
  * are added, removed and edited through the model, and updateParameters writes the whole table to
- * one IP parameter as text built by formatObjectsToSave.
+ * one IP parameter as text built by formatObjectsToSave. Edits and saves that cannot be carried
+ * out throw an exception whose message names the row, column or constant involved, instead of
+ * failing deep inside the model or reporting success for an edit that did not happen.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui;
 
@@ -57,11 +59,14 @@
 	// edit by index
 	public boolean editItem(int index, String name, String value) {
 
-		// A bad index throws here. The rows are matched by content, so if duplicate rows exist,
-		// indexOf edits the first equal one, not necessarily the one at index. The model is read,
-		// as the user may have dragged the columns into another order.
-		String oldName = tableModel.getValueAt(index, 0).toString();
-		String oldValue = tableModel.getValueAt(index, 1).toString();
+		// A bad index throws an IndexOutOfBoundsException that names the index and the row count.
+		// The rows are matched by content, so if duplicate rows exist, indexOf edits the first
+		// equal one, not necessarily the one at index. The model is read, as the user may have
+		// dragged the columns into another order.
+		String action = "edit user constant at row " + index;
+		checkRowIndex(index, action);
+		String oldName = cellText(index, 0, action);
+		String oldValue = cellText(index, 1, action);
 
 		if (oldName.equals(name) && oldValue.equals(value))
 			return false;
@@ -75,10 +80,8 @@
 		newRow.set(1, value);
 
 		// indexOf compares whole rows cell by cell. If the old row is not found, nothing is
-		// changed, yet true is still returned.
-		int idx = tableModel.getData().indexOf(oldRow);
-		if (idx >= 0)
-			tableModel.editRow(idx, newRow);
+		// changed and an IllegalStateException reports it.
+		replaceRow(oldRow, newRow, action);
 
 		return true;
 
@@ -93,12 +96,19 @@
 		for (int i = 0; i < tableModel.getData().size() && index == -1; i++) {
 
 			row = tableModel.getData().get(i);
-			if (row.get(0).equals(name))
+			// Rows with an empty name cell are skipped rather than stopping the search.
+			Object cellName = row.get(0);
+			if (cellName != null && cellName.equals(name))
 				index = i;
 		}
 
-		String oldName = tableModel.getValueAt(index, 0).toString();
-		String oldValue = tableModel.getValueAt(index, 1).toString();
+		String action = "edit user constant \"" + name + "\"";
+		if (index == -1)
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": no constant with this name is in the table");
+
+		String oldName = cellText(index, 0, action);
+		String oldValue = cellText(index, 1, action);
 
 		// The located row already carries this name, so only the value decides: for a row (FOO,
 		// 1), editItem("FOO", "1") returns false and editItem("FOO", "2") rewrites it.
@@ -113,9 +123,7 @@
 		newRow.set(0, name);
 		newRow.set(1, value);
 
-		int idx = tableModel.getData().indexOf(oldRow);
-		if (idx >= 0)
-			tableModel.editRow(idx, newRow);
+		replaceRow(oldRow, newRow, action);
 
 		return true;
 
@@ -128,6 +136,40 @@
 	public void setMyEnable(boolean myEnable) {
 		this.myEnable = myEnable;
 	}
+
+	/**
+	 * Rejects a model row index that is outside the table, naming the index and the row count.
+	 */
+	private void checkRowIndex(int index, String action) {
+		int rowCount = tableModel.getRowCount();
+		if (index < 0 || index >= rowCount)
+			throw new IndexOutOfBoundsException("Cannot " + action + ": the table has "
+					+ rowCount + (rowCount == 1 ? " row" : " rows"));
+	}
+
+	/**
+	 * Reads one model cell as text. An empty cell is reported with its column and row instead of
+	 * failing with a bare NullPointerException.
+	 */
+	private String cellText(int row, int column, String action) {
+		Object cell = tableModel.getValueAt(row, column);
+		if (cell == null)
+			throw new IllegalStateException("Cannot " + action + ": the "
+					+ columnNames[column] + " of row " + row + " is empty");
+		return cell.toString();
+	}
+
+	/**
+	 * Replaces the first row equal to oldRow with newRow. A row that cannot be found is reported
+	 * instead of leaving the table unchanged while the edit claims success.
+	 */
+	private void replaceRow(ArrayList<Object> oldRow, ArrayList<Object> newRow, String action) {
+		int idx = tableModel.getData().indexOf(oldRow);
+		if (idx < 0)
+			throw new IllegalStateException("Cannot " + action + ": the row " + oldRow
+					+ " could not be found in the table");
+		tableModel.editRow(idx, newRow);
+	}
  
  
 
@@ -153,7 +195,9 @@
 
 	/**
 	 * Joins the rows as name,value pairs separated by semicolons: rows (A,1) and (B,2) give
-	 * "A,1;B,2". Returns null when there are no rows, and every cell is cast to String.
+	 * "A,1;B,2". Returns null when there are no rows. Every cell must hold a String or null; any
+	 * other object raises an IllegalStateException naming its column, row and type, and then
+	 * nothing is returned, so updateParameters leaves the parameter unchanged.
 	 */
 	String formatObjectsToSave() {
 
@@ -162,9 +206,9 @@
 		if (nbConstants > 0) {
 			constants = "";
 			for (int i = 0; i < nbConstants; i++) {
-				String nameConstant = (String) (this.getModel().getValueAt(i, 0));
-
-				String valueConstant = (String) (this.getModel().getValueAt(i, 1));
+				String nameConstant = savedCell(i, 0);
+
+				String valueConstant = savedCell(i, 1);
 				if (!constants.isEmpty())
 					constants += (";");
 				constants += (nameConstant + "," + valueConstant);
@@ -172,4 +216,17 @@
 		}
 		return constants;
 	}
+
+	/**
+	 * Reads one model cell for saving. A null cell is returned as null, as before; a cell that
+	 * holds anything but a String is reported with its column, row and type.
+	 */
+	private String savedCell(int row, int column) {
+		Object cell = this.getModel().getValueAt(row, column);
+		if (cell != null && !(cell instanceof String))
+			throw new IllegalStateException("Cannot save user constants: the "
+					+ columnNames[column] + " of row " + row + " holds a "
+					+ cell.getClass().getName() + " instead of text");
+		return (String) cell;
+	}
 }
